The static page action can only put the new page directly after the selected navigation element. A menu entry that puts the page before the selection, or behind all of its siblings, cannot reuse it and has to repeat the wizard handling and the building of the command parameter. Let a subclass choose among these three positions when it constructs the action, and supply its own ID, description, text and tooltip. A position outside the three should be refused at construction. The existing "after" action must keep its ID, labels, image and resulting position.

The action collects the answers of a static layout wizard and packs them into a `CommandParameter` for `AddStaticPageWithLayoutCommand`. The only thing that makes it an "after" action, apart from its ID, labels and image, is the short branch at the end of `getCommandParameter`. That branch compares `indexObj` with `TopologyModelUtil.getLastIndex(selObj)` and either leaves the index out or passes `indexObj + 1`. Nothing else in that branch depends on the direction.

The limitation is that this arithmetic is fixed inside the same method that runs the wizard. A subclass that wants a different position has no smaller piece to override: it can replace `getCommandParameter` as a whole, and then it carries its own copy of the wizard call, the archive path and the detail construction. For a difference of one integer that is a poor bargain, and the copies would have to follow every later change to the wizard answers.

The constructor has the same shape of problem. It takes no arguments and sets the ID to `insertstaticpage.after` together with the three "after" messages and the `elcl16/insafter_menu` image. A subclass can call the setters again afterwards, but it starts out as an "after" action and becomes something else only if it remembers every one of them. A forgotten `setId` would leave two actions sharing an ID.

I want the position to be a construction-time choice with three values: before the selection, after it, or last among the siblings. These are the positions that make sense relative to a selected element when the owner is the element's own container. All three use the same `eTarget`, so the selection check needs no new case, and the version flags are computed from the same `selObj` whichever position applies.

A protected hook returning the index is the obvious alternative. It is smaller, but every subclass would then have to know when an index may be left out and what the two arguments mean, and that is precisely the knowledge I want to keep in one place. A mutable setter is the other candidate. I prefer not to have it, because an action whose labels say "before" should not be able to change direction later; a final field states that.

Splitting out a neutral base class would give better naming, since a subclass for "before" now extends something called `InsertStaticPageAfterAction`. I accept that awkwardness. The present class name is probably referred to where the menus are built, and it also feeds `setActionDefinitionId(getClass().getName())`, so renaming or re-layering it costs more than the oddity does. The class comment can explain how the extension is meant to work.

For the constants I use plain `int` values, `PLACE_BEFORE`, `PLACE_AFTER` and `PLACE_LAST`. The class still returns a raw `Class` from its command hook, which suggests older Java conventions, and I do not want to make this small option depend on a language level I have not checked. The price is that any integer compiles, so the new constructor checks the value and throws `IllegalArgumentException` for an unknown one. A mistake then appears when the action is created, not after a user has filled in the wizard.

The new constructor also takes the ID, description, text and tooltip. Passing them together makes it hard to create a "before" action that still announces itself as "after". The image stays with the no-argument constructor, because the `insafter_menu` icon shows the wrong thing for the other positions. A subclass sets its own image if it wants one. The action definition ID keeps coming from `getClass().getName()`, so each subclass gets a distinct one without doing anything.

The index calculation moves to `getInsertIndex`, which returns either a real position or `CommandParameter.NO_INDEX`, the EMF constant for an absent index. The calling code keeps its two ways of constructing the parameter: without an index when the constant comes back, with the index otherwise. I keep both forms instead of always passing four arguments, so that the "after" action goes through the same constructors as it does today.

Take a selection at index 1 where the last index is 3. The present lines find that 1 is not 3 and pass index 2. Under the new lines the default action reaches the same comparison in `getInsertIndex` and again passes 2. An action built with `PLACE_BEFORE` passes 1, so the new page takes the selection's position and the selection moves one further. An action built with `PLACE_LAST` passes no index, and the page is appended.

Now take the selection at index 3 with last index 3. Today no index is passed, and the default action still passes none, so the page ends up last. `PLACE_LAST` gives the same result here, which is right, because after the last child and behind all siblings are the same place. `PLACE_BEFORE` must not share that shortcut: it passes 3, since leaving the index out would put the page behind the selection instead of in front of it.

The first child deserves a look as well. With `PLACE_BEFORE` and index 0 the parameter carries 0, which is a valid list position and differs from `NO_INDEX`, whose value is -1. The check in the caller therefore compares with the constant and does not test for a positive number. A selection whose index is not found is probably turned away before the wizard opens, so I do not handle a negative `indexObj` again in the helper.

The comments have to follow. The header says that the page goes directly after the selected element and that an index is carried only when the selection is not the last child; both statements become true of the default only. I reword them to name the placement, and the explanation with index 1 and last index 3 moves next to the arithmetic it describes. No new message keys are needed, because the labels of other placements come from whoever defines them.

A test should pin the index for each placement at the first, a middle and the last child, with the "before the last child" case as the one most likely to be broken later by someone merging branches. It should also check that the no-argument constructor still yields the ID `insertstaticpage.after` and its labels, and that an unknown placement such as 7 is refused. Since the wizard opens a dialog, the index cases probably need a wizard driven from the test or a check at the level of the resulting command.

@@ -1,10 +1,13 @@
 /*
- * Inserts a static page, described by a file or a zip archive, directly after the selected
- * navigation element, and only for portal 6.1 or later. validateSelection first checks the project
+ * Inserts a static page, described by a file or a zip archive, next to the selected navigation
+ * element or behind all of its siblings, and only for portal 6.1 or later. The placement is fixed
+ * at construction; by default it is directly after the selection.
+ * validateSelection first checks the project
  * version of the selection, then resolves the owner of the selection's container into eTarget.
  * getCommandParameter finds the selection's index, runs the static layout wizard and turns its
  * first page's answers into an AddStaticPageWithLayoutCommand detail with a newly generated ID.
- * The parameter carries an index only when the selection is not the last child.
+ * The parameter carries no index when the page is to become the last child, except that a page
+ * placed before the selection always gets the selection's index.
  */
 package com.ibm.etools.portal.internal.actions;
 
@@ -31,6 +34,9 @@
 
 /**
  * Class corresponding to the Insert static page after menu item.
+ * <p>
+ * A subclass can offer the same wizard for another position by passing one of the
+ * <code>PLACE_</code> constants to the constructor, together with its own ID and labels.
  * 
  */
 public class InsertStaticPageAfterAction extends AbstractUpdateAction {
@@ -41,6 +47,26 @@
     protected EObject eTarget = null;
     protected EObject staticTarget = null;
     Command command = null;
+
+    /**
+     * Placement of the new page directly before the selected element.
+     */
+    protected static final int PLACE_BEFORE = 0;
+
+    /**
+     * Placement of the new page directly after the selected element.
+     */
+    protected static final int PLACE_AFTER = 1;
+
+    /**
+     * Placement of the new page behind all siblings of the selected element.
+     */
+    protected static final int PLACE_LAST = 2;
+
+    /**
+     * One of the <code>PLACE_</code> constants; never changes once the action exists.
+     */
+    private final int placement;
 
     /**
      * These flags are one step higher than for dynamic pages: the first is true for versions above
@@ -61,13 +87,42 @@
      * Constructor for InsertStaticPageAfterAction.
      */
     protected InsertStaticPageAfterAction() {
-        setId("insertstaticpage.after"); //$NON-NLS-1$
-        setActionDefinitionId(getClass().getName());
-        setDescription(Messages._UI_InsertStaticPageAfterAction_3);
-        setText(Messages._UI_InsertStaticPageAfterAction_4);
-        setToolTipText(Messages._UI_InsertStaticPageAfterAction_5);
+        this(PLACE_AFTER, "insertstaticpage.after", //$NON-NLS-1$
+                Messages._UI_InsertStaticPageAfterAction_3,
+                Messages._UI_InsertStaticPageAfterAction_4,
+                Messages._UI_InsertStaticPageAfterAction_5);
         setImageDescriptor(PortalEditorPlugin.getDefault()
                 .getImageDescriptor("elcl16/insafter_menu")); //$NON-NLS-1$
+    }
+
+    /**
+     * Constructor for subclasses that insert the static page at another position. No image is set
+     * here, since the image of the default action shows an insertion after the selection.
+     * 
+     * @param placement
+     *            one of the <code>PLACE_</code> constants
+     * @param id
+     *            the action ID
+     * @param description
+     *            the description of the action
+     * @param text
+     *            the menu text
+     * @param toolTipText
+     *            the tooltip text
+     */
+    protected InsertStaticPageAfterAction(int placement, String id,
+            String description, String text, String toolTipText) {
+        if (placement != PLACE_BEFORE && placement != PLACE_AFTER
+                && placement != PLACE_LAST) {
+            throw new IllegalArgumentException(
+                    "Unknown placement: " + placement); //$NON-NLS-1$
+        }
+        this.placement = placement;
+        setId(id);
+        setActionDefinitionId(getClass().getName());
+        setDescription(description);
+        setText(text);
+        setToolTipText(toolTipText);
     }
 
     public EObject getSelection() {
@@ -111,6 +166,32 @@
 
     protected Class getCommandClass() {
         return AddStaticPageWithLayoutCommand.class;
+    }
+
+    /**
+     * Translates the placement into a position among the children of the owner.
+     * 
+     * @param selObj
+     *            the selected element
+     * @param indexObj
+     *            the index of the selected element
+     * @return the index for the new page, or <code>CommandParameter.NO_INDEX</code> to append it
+     */
+    private int getInsertIndex(EObject selObj, int indexObj) {
+        switch (placement) {
+        case PLACE_BEFORE:
+            // The page takes over the selection's position, even if that is the last one.
+            return indexObj;
+        case PLACE_LAST:
+            return CommandParameter.NO_INDEX;
+        default:
+            // After the last child means appending; otherwise the page goes one past the
+            // selection, so index 1 of last index 3 gives position 2.
+            if (indexObj == TopologyModelUtil.getLastIndex(selObj)) {
+                return CommandParameter.NO_INDEX;
+            }
+            return indexObj + 1;
+        }
     }
 
     protected CommandParameter getCommandParameter() {
@@ -142,14 +223,14 @@
                             ModelUtil.getUID("page"), page.getFileName(), //$NON-NLS-1$
                             archivePath, page.getMarkup(), page
                                     .getDisplayOption());
-                    // For the last child no index is passed; otherwise the page goes one past the
-                    // selection, so index 1 of last index 3 gives position 2.
-                    if (indexObj == TopologyModelUtil.getLastIndex(selObj)) {
+                    // A page that is to be appended is passed without an index.
+                    int insertIndex = getInsertIndex(selObj, indexObj);
+                    if (insertIndex == CommandParameter.NO_INDEX) {
                         return new CommandParameter(eTarget, tempDetail,
                                 getVersionDependentValue(selObj));
                     } else {
                         return new CommandParameter(eTarget, tempDetail,
-                                getVersionDependentValue(selObj), indexObj + 1);
+                                getVersionDependentValue(selObj), insertIndex);
                     }
                 }
             }
